Setting a dost value on AcDost accepts any text, but the description screen counts an access mark only when the text is exactly "X". A value such as "x" or "X " is therefore taken without complaint, can be saved, and then shows as no access at all, with nothing to point at the mistake. Setting any of the twelve dost values to text that differs from "X" only in letter case or surrounding white space should fail at once with IllegalArgumentException. The message should name the column, the row's lok and the offending text. Null, "X" and all other text must stay accepted.

Each of the twelve dost setters in AcDost is a bare assignment. Whatever String arrives goes into the field, and the comment on the first setter says the rest: nothing reaches the table until the object is written through a Dao. Between the caller and the table, this class never looks at the text.

That would be harmless if every reader were tolerant, but the one I know of is not. DescFragment takes each getter's result, checks it for null and then compares it with equals("X"). That comparison is exact, so "x", "X " and " x" all fall on the same side as null: the access is treated as not given. A mistake made while writing becomes a wrong statement on a screen much later, far from the code that caused it.

The cause is that the class holds marks but never says what a mark is. The setter is the last point where the wrong text and the caller that supplied it are both at hand, since an exception there carries a stack trace leading straight to the caller. After that, the text is just a column value with no history. So I want the check in the setters, and I want it to fail loudly.

The first thing to decide is what to refuse. The strict rule would be null or "X" and nothing else. I do not take it, because nothing here establishes that other text is wrong. A caller may probably pass an empty string, or some letter meaning no, and today that correctly reads as unmarked. Refusing it would break code that works. The text I can call a mistake with confidence is text that is the mark in all but letter case or surrounding white space: nobody passes "x" to say that an access is absent.

The other tempting route is to repair the value quietly, trimming and upper-casing it before the assignment. That hides the faulty caller, and it means a getter returns something other than what was set. The getters and setters are plain today, and I would rather keep that. An exception leaves the decision with the caller, whose import or form handling probably needs correcting anyway.

The rule belongs in one private method, checkMark, which takes the column name and the text and either returns the text unchanged or throws. Each setter assigns its result. Twelve copies of the condition would drift apart, and the column constants already exist, so every setter can pass its own name, DOST1 through DOST12. The mark itself becomes a private constant, MARK, so the comparison and the message cannot disagree about it.

IllegalArgumentException is the right type: the argument is wrong, and the caller can avoid it. It is unchecked, so existing calls to the setters compile as they stand. The message has to be useful in a log without a debugger, so it carries the table and column, the row's lok, the rejected text in quotes and the exact text expected. The quotes matter, because a trailing space would otherwise be invisible.

Take an object whose lok is 17 and a call to setDost3("x"). At present the field becomes "x", getDost3 returns "x", and equals("X") on it is false, so the access is silently missing. With the check, the trimmed text equals "X" when case is ignored, and the call throws with the message: Cannot set ac_dost.dost3 of the row with lok 17 to "x": only the exact text "X" counts as a mark. Since the check runs before the assignment completes, dost3 keeps whatever it held before.

Now setDost3("X") on the same object. It stores "X" today and stores the same "X" afterwards, because checkMark returns early when the text equals the mark. Null takes the same early return, so clearing a value still works. An empty string trims to an empty string, which does not match the mark, so it is stored as given. So is "N", and so is "XX", since only a lone X in either case is caught.

A new object may well have its dost values filled in before its key. In that state lok is null, and a message reading "lok null" would look like a second fault. The message therefore says that the row has no lok set. I also want the comment on setLok to mention that setting the key first gives a better report, because that order is the caller's choice and the benefit is not obvious.

Loading from the database must not be affected. The class's opening comment says that ORMLite fills the fields from the annotations, and the key's annotation sets only id and columnName, so it does not ask for access through getters and setters. A stored "x" thus still loads and its getter still returns it. I leave that alone deliberately: refusing to load a whole row over one mark would be worse than the present behaviour. The opening comment should state this, so that nobody takes the check for a guarantee about stored data.

There is one consequence to accept. Code that reads such a stored "x" and hands it back to a setter, for instance to copy a row, now gets the exception. I think that is right, since it would otherwise spread the bad value, but whether any such copying exists still has to be checked. Another limit is that trim only removes characters up to the ordinary space, so an "X" followed by a non-breaking space gets through as it does now. Matching every kind of Unicode white space is more than this needs.

The documentation has to follow the behaviour. The first setter's comment already speaks for all of them, so the full explanation goes there, and the others get a short throws note pointing back to it. The comment on the last setter describes what a thirteenth column requires, and its list would be incomplete unless it also says that the setter passes its text through the check.

A test should cover all twelve setters, because the likely slip is a setter that passes a neighbour's column constant. For each one it should set "x" and "X " and assert that the exception message contains that column's name and the text, and that the getter still returns the earlier value. It should also assert that null, "X", an empty string and "N" come back unchanged. One case with lok set to 17 and one with no lok pin down both wordings of the row. None of this needs a database.

@@ -3,7 +3,9 @@
  * and written as text. lok is the ORMLite id, so lookups, updates and deletes by id go through it,
  * and AcLok reaches this row through its foreign dost field by the same lok. ORMLite builds
  * instances through the implicit no-argument constructor and fills the fields from the
- * annotations.
+ * annotations. The dost setters refuse text that is a misspelt "X", because readers compare with
+ * the exact text and would take it for no mark at all. Rows loaded by ORMLite do not pass through
+ * the setters, so text that is already stored is read as it is.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
@@ -34,6 +36,12 @@
     public static final String DOST11 = "dost11";
     public static final String DOST12 = "dost12";
 
+    /**
+     * The text of a dost column that counts as a mark. Readers compare with it exactly, so
+     * neither the lower-case letter nor the letter with spaces around it is a mark.
+     */
+    private static final String MARK = "X";
+
     /** LOK */
     @DatabaseField(id = true, columnName = LOK)
     private Long lok;
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Changing the key changes which row an ORMLite update or delete by id acts on.
+     * Changing the key changes which row an ORMLite update or delete by id acts on. Set it before
+     * the dost texts where possible: the message about a refused text names the row by this key.
      */
     public void setLok(Long lok) {
         this.lok = lok;
@@ -109,90 +118,135 @@
 
     /**
      * Each dost setter changes only this object; nothing reaches the table until the object is
-     * written through a Dao.
+     * written through a Dao. Null, "X" and any unrelated text are stored as given. Text that
+     * differs from "X" only in letter case or surrounding white space is refused, and the field
+     * then keeps its earlier value.
+     *
+     * @throws IllegalArgumentException if the text is the mark misspelt, such as "x" or "X "; the
+     *                                  message names the column, the row and the text
      */
     public void setDost1(String dost1) {
-        this.dost1 = dost1;
+        this.dost1 = checkMark(DOST1, dost1);
     }
 
     public String getDost2() {
         return dost2;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is the mark misspelt, as explained at
+     *                                  {@link #setDost1(String)}
+     */
     public void setDost2(String dost2) {
-        this.dost2 = dost2;
+        this.dost2 = checkMark(DOST2, dost2);
     }
 
     public String getDost3() {
         return dost3;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is the mark misspelt, as explained at
+     *                                  {@link #setDost1(String)}
+     */
     public void setDost3(String dost3) {
-        this.dost3 = dost3;
+        this.dost3 = checkMark(DOST3, dost3);
     }
 
     public String getDost4() {
         return dost4;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is the mark misspelt, as explained at
+     *                                  {@link #setDost1(String)}
+     */
     public void setDost4(String dost4) {
-        this.dost4 = dost4;
+        this.dost4 = checkMark(DOST4, dost4);
     }
 
     public String getDost5() {
         return dost5;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is the mark misspelt, as explained at
+     *                                  {@link #setDost1(String)}
+     */
     public void setDost5(String dost5) {
-        this.dost5 = dost5;
+        this.dost5 = checkMark(DOST5, dost5);
     }
 
     public String getDost6() {
         return dost6;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is the mark misspelt, as explained at
+     *                                  {@link #setDost1(String)}
+     */
     public void setDost6(String dost6) {
-        this.dost6 = dost6;
+        this.dost6 = checkMark(DOST6, dost6);
     }
 
     public String getDost7() {
         return dost7;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is the mark misspelt, as explained at
+     *                                  {@link #setDost1(String)}
+     */
     public void setDost7(String dost7) {
-        this.dost7 = dost7;
+        this.dost7 = checkMark(DOST7, dost7);
     }
 
     public String getDost8() {
         return dost8;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is the mark misspelt, as explained at
+     *                                  {@link #setDost1(String)}
+     */
     public void setDost8(String dost8) {
-        this.dost8 = dost8;
+        this.dost8 = checkMark(DOST8, dost8);
     }
 
     public String getDost9() {
         return dost9;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is the mark misspelt, as explained at
+     *                                  {@link #setDost1(String)}
+     */
     public void setDost9(String dost9) {
-        this.dost9 = dost9;
+        this.dost9 = checkMark(DOST9, dost9);
     }
 
     public String getDost10() {
         return dost10;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is the mark misspelt, as explained at
+     *                                  {@link #setDost1(String)}
+     */
     public void setDost10(String dost10) {
-        this.dost10 = dost10;
+        this.dost10 = checkMark(DOST10, dost10);
     }
 
     public String getDost11() {
         return dost11;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is the mark misspelt, as explained at
+     *                                  {@link #setDost1(String)}
+     */
     public void setDost11(String dost11) {
-        this.dost11 = dost11;
+        this.dost11 = checkMark(DOST11, dost11);
     }
 
     public String getDost12() {
@@ -201,9 +255,37 @@
 
     /**
      * The last of the twelve columns; adding a thirteenth needs a constant, an annotated field and
-     * a getter and setter like these.
+     * a getter and setter like these, the setter passing its text through checkMark.
+     *
+     * @throws IllegalArgumentException if the text is the mark misspelt, as explained at
+     *                                  {@link #setDost1(String)}
      */
     public void setDost12(String dost12) {
-        this.dost12 = dost12;
+        this.dost12 = checkMark(DOST12, dost12);
+    }
+
+    /**
+     * Returns the text unchanged, or refuses it when only letter case or surrounding white space
+     * keeps it from being the mark. Other text is let through, since it does not claim to be one.
+     */
+    private String checkMark(String column, String text) {
+        if (text == null || text.equals(MARK)) {
+            return text;
+        }
+        if (text.trim().equalsIgnoreCase(MARK)) {
+            throw new IllegalArgumentException(misspeltMarkMessage(column, text));
+        }
+        return text;
+    }
+
+    /**
+     * The text is quoted so that stray spaces show. The key may not be set yet on a new object.
+     */
+    private String misspeltMarkMessage(String column, String text) {
+        String row = lok == null
+                ? "a row with no " + LOK + " set"
+                : "the row with " + LOK + " " + lok;
+        return "Cannot set " + TABLE_NAME + "." + column + " of " + row + " to \"" + text
+                + "\": only the exact text \"" + MARK + "\" counts as a mark";
     }
 }
